When the search field is empty, the screen runs one search per remembered history name and merges the replies into one list. If two history names match the same doctor, that doctor is listed twice. The merged history list should show each doctor only once.

In a history round, each reply builds a new `doctors` list. It first copies the previous list when `history` is set and `seq == shownSeq`, then appends every entry of `searchDoctorBean.getDocs()` with no check. History names often overlap. Say a round has the names "Wang" and "Wang Li". The first reply brings d7 and d9, and the second brings d7 again. The list ends up as d7, d9, d7. With the fix it is d7, d9, so the user no longer sees the same doctor twice and wonders whether the two rows differ.

I compare doctors by `getDid()`. The click handler already treats that value as the doctor's identity, since it stores it as the history record id. I collect the ids already in the merged list into a `HashSet`, then add each new doctor only if its id is not in the set yet. This also drops duplicates inside a single history reply. I wrap the id in `String.valueOf` so the check works whatever type `getDid()` returns, probably a String. I thought about comparing against the list with `contains`, but `DoctorBean` probably has no `equals`, so `contains` would compare object identity and never match across replies.

The check applies only when `history` is true. A plain typed search still shows exactly what the server returns, in the same order. Within a history round, the first occurrence keeps its position and later copies are dropped, so the order still follows the reply order. If two different doctors both had a null id, `String.valueOf` would turn both into "null" and they would merge into one row. That seems unlikely, because an id is required to save a doctor to history. The tip text checks `doctors.size()`, which is still correct, because after filtering the list size matches what the adapter shows.

Two new imports are needed: `HashSet` and `Set`. The comment with the A and B example also needs updating, since B's reply now adds only the doctors not already listed. A test should cover a two-name history round with one shared did and expect a single row for it. It should also check that a typed search whose reply contains the same did twice still shows both rows.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.briroro.healthdoctor.common.base.ErrorHandlingSubscriber;
 
@@ -188,13 +190,27 @@
                             // Each reply builds a new list. Example: in history round 5 with names
                             // A and B, A's reply finds shownSeq at an older value and shows only
                             // A's doctors. B's reply then finds shownSeq equal to 5 and shows A's
-                            // doctors followed by B's.
+                            // doctors followed by those of B's that are not already listed.
                             ArrayList<DoctorBean> previous = doctors;
                             doctors = new ArrayList<DoctorBean>();
                             if (history && seq == shownSeq) {
                                 doctors.addAll(previous);
                             }
-                            doctors.addAll(searchDoctorBean.getDocs());
+                            if (history) {
+                                // Several history names can match the same doctor, so a doctor
+                                // already in the merged list is not added a second time.
+                                Set<String> shownIds = new HashSet<String>();
+                                for (DoctorBean shown : doctors) {
+                                    shownIds.add(String.valueOf(shown.getDid()));
+                                }
+                                for (DoctorBean doc : searchDoctorBean.getDocs()) {
+                                    if (shownIds.add(String.valueOf(doc.getDid()))) {
+                                        doctors.add(doc);
+                                    }
+                                }
+                            } else {
+                                doctors.addAll(searchDoctorBean.getDocs());
+                            }
                             shownSeq = seq;
                             LogUtils2.log(simpleClassName, doctors.size() + "popopopopopo");
                             // A non-empty keyword with no doctors shows the no-record message. A
